Right now the ban list is only written to disk when the plugin is disabled. If the server process dies without a clean shutdown (crash, kill, power loss), onDisable never runs. Any bans or revivals since the last clean stop may then be lost, and dead players can come back unbanned. The plugin should also save ban data periodically while it runs. Admins need to be able to tune or turn off the interval through a config key named `autosave-interval-minutes`. A missing key should fall back to a sensible default. A clean shutdown must still perform its final save.

The lifecycle of this class is simple. onEnable builds the ConfigManager and the BanManager, loads the config, registers listeners and commands, and logs a banner. onDisable calls banManager.saveData() if a BanManager exists. Within this class, that null-guarded call in onDisable is the only place ban data gets persisted. The header comment says the same: on disable, ban data is saved if a BanManager was ever created.

That only covers orderly shutdowns. When the JVM is killed or the machine goes down, Bukkit never calls onDisable, so whatever the BanManager holds in memory is never written. This plugin's whole point is that death is permanent until a full-moon revival. Losing a ban means a player who died can log straight back in after a crash. BanManager may write on some individual changes. It logs on unban, and whether it also saves there still has to be checked. Either way, nothing in the plugin's lifecycle bounds how much state can be lost. A periodic save bounds it to one interval, whatever BanManager does internally.

The natural tool is the Bukkit scheduler, reached through getServer(), which this class already uses for the plugin manager. A synchronous repeating task via runTaskTimer keeps saveData on the main thread, exactly where onDisable calls it today. That matters because I do not know whether BanManager's internal collections are thread-safe. The listeners mutate them on the main thread, and an async save could read a map while a death event writes to it. So I deliberately do not use runTaskTimerAsynchronously, even though it would keep disk I/O off the tick loop. The ban file is probably small, and correctness beats a few milliseconds here.

For the interval I read getConfig().getLong("autosave-interval-minutes", 5) from the standard plugin configuration. I do not add anything to ConfigManager. Its API is owned elsewhere, and I should not invent methods on it from this class. If ConfigManager works on the usual config.yml, the key simply lives alongside its settings. If it uses something else, the key is absent and the default applies. Either way existing config content is untouched and no stored format changes. I expect Bukkit's getLong with a default to also return the default when the value is not numeric, so a typo like "five" falls back to 5 minutes rather than throwing.

Edge cases on the value: zero or a negative number means the admin wants autosave off. In that case I schedule nothing and log one line saying so, naming the key and the value read. Very large values are also a concern. Minutes times 1200 ticks could overflow a long for absurd inputs, and an interval beyond a day is useless anyway. So anything above 1440 minutes is clamped to 1440 with a warning. Values between 1 and 1440 are used as given.

The task handle is kept in a BukkitTask field, null while nothing is scheduled. startAutoSave first calls stopAutoSave, so calling it twice never leaves two timers running. That keeps it safe to reuse later, for example after a config reload. No caller does that yet, so for now the interval is read once at enable time. stopAutoSave cancels and nulls the handle and is a no-op when the handle is already null.

In onEnable I start the autosave after the managers, listeners and commands are all set up, right after the CommandListener registration. The existing ordering comment says the managers must exist before anything that reads them. The autosave task reads banManager, so it belongs at the end. Its first run is delayed by a full period anyway, so it never races the config load.

In onDisable I cancel the task before the final save. Bukkit cancels a plugin's tasks itself on disable. Still, making it explicit documents the intent, that no scheduled save should fire after the last real one. It also keeps the field consistent if the plugin is disabled and re-enabled through some plugin manager. The existing null-guarded final save stays exactly as it is.

The repeating body, runAutoSave, checks banManager for null first. That should not happen once the task is scheduled, but it mirrors the guard onDisable already has. It then calls saveData inside a try that catches RuntimeException and logs a warning with the message. The scheduler would log an uncaught exception too, but with a generic stack trace and no hint that it came from autosave. A failed save, such as a locked file or a full disk, should be visible as such. It also should not stop the next attempt an interval later. A successful save logs at fine level only, so the console is not spammed every few minutes.

To make the values concrete: with the key absent, the present code never saves until shutdown. A server running for six hours and then crashing loses six hours of bans. With the new code, minutes resolves to 5, so periodTicks is 5 × 1200 = 6000, and the task first runs at tick 6000 and every 6000 ticks after. At the normal 20 ticks per second that is every five minutes. The same crash then loses at most about five minutes of changes. With the key set to 10000, the value is clamped: a warning reports 10000 minutes as too large, and the task runs every 1440 × 1200 = 1728000 ticks.

With the key set to 0, behaviour matches today except for one extra info line, "Autosave disabled (autosave-interval-minutes = 0)". No task is created, the field stays null, and onDisable's stopAutoSave does nothing before the usual final save. Admins who deliberately want disk writes only at shutdown can therefore keep that behaviour.

I considered driving saves from the listeners instead, saving right after each ban or revival. That would be more precise. But it means touching BanManager's callers and possibly BanManager itself, and it could double-save if BanManager already writes on change. The lifecycle class is the one place that owns "when does state hit the disk", so a timer here is the smallest change that closes the gap. It also composes with whatever BanManager does.

Several comments need updating so they stay true. The header comment must say that ban data is also saved periodically while enabled, and that onDisable cancels the task before its save. The banManager field comment lists its readers, and the autosave task now joins them. The onDisable javadoc should mention the cancel-then-save order. The new constants and the task field get short javadocs in the same style as the existing fields.

A test against a mocked server scheduler should pin a few things. With no key, exactly one repeating task is scheduled with delay and period 6000. With 0 or a negative value, none is scheduled. With 2000, the period is 1728000. Invoking the scheduled runnable calls saveData once, and an exception from saveData is logged and not rethrown. After onDisable the task is cancelled and saveData has still been called exactly once for the final save.

@@ -4,8 +4,10 @@
  * listeners, binds the deathban, moon and unban commands from plugin.yml to their executors, and
  * logs a status banner. Other classes reach shared state through the static getInstance reference
  * and the two manager getters. DeathBanCommand reads those getters in its own constructor, so the
- * managers have to be assigned before any command object is built. On disable, ban data is saved
- * if a BanManager was ever created.
+ * managers have to be assigned before any command object is built. While enabled, ban data is also
+ * saved periodically on the main thread, at an interval read from the autosave-interval-minutes
+ * config key (five minutes by default, zero or less turns it off). On disable, the autosave task
+ * is cancelled first and then ban data is saved if a BanManager was ever created.
  */
 package de.dortato.deathban;
 
@@ -22,6 +24,7 @@
 import de.dortato.deathban.manager.ConfigManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Hauptklasse des Todesbann-Plugins
@@ -44,14 +47,34 @@
      */
     private static DeathBanPlugin instance;
     /**
-     * Assigned in onEnable and read by getBanManager, by onDisable for saving, and indirectly by
-     * DeathBanCommand; null before enable.
+     * Assigned in onEnable and read by getBanManager, by onDisable for saving, by the periodic
+     * autosave task, and indirectly by DeathBanCommand; null before enable.
      */
     private BanManager banManager;
     /**
      * Created before the BanManager because the BanManager constructor receives it.
      */
     private ConfigManager configManager;
+    /**
+     * Handle of the repeating autosave task; null while no autosave is scheduled.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Config key holding the autosave interval in minutes; zero or less disables autosave.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    /**
+     * Interval used when the config key is missing or not a number.
+     */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /**
+     * Upper bound for the interval, so the tick count cannot overflow and saves stay meaningful.
+     */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    /**
+     * Server ticks per minute at the normal rate of 20 ticks per second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     
     /**
      * Order matters: instance first, then the managers, then listeners and commands that receive
@@ -103,6 +126,9 @@
         
         // Paper-kompatible Event-Commands registrieren (neben den normalen Commands)
         getServer().getPluginManager().registerEvents(new CommandListener(this), this);
+        
+        // Periodisches Speichern der Bann-Daten starten, erst nachdem alle Manager existieren
+        startAutoSave();
         // The following log lines only report status; they register nothing and change no
         // behaviour.
         getLogger().info("Paper server compatibility mode - Event-based commands only");
@@ -142,10 +168,14 @@
     }
     
     /**
-     * Called by the server when the plugin is disabled, including at shutdown.
+     * Called by the server when the plugin is disabled, including at shutdown. The autosave task
+     * is cancelled first so that no scheduled save can run after the final one below.
      */
     @Override
     public void onDisable() {
+        // Autosave beenden, bevor die letzte Speicherung läuft
+        stopAutoSave();
+        
         // Speichere alle Daten
         if (banManager != null) {
             // The null check covers an onEnable that failed before the BanManager was assigned, so
@@ -179,4 +209,57 @@
     public ConfigManager getConfigManager() {
         return configManager;
     }
+    
+    /**
+     * Liest das Autosave-Intervall aus der Konfiguration und plant das periodische Speichern der
+     * Bann-Daten auf dem Haupt-Thread. Ein Wert von 0 oder kleiner schaltet das Autosave ab, zu
+     * große Werte werden auf MAX_AUTOSAVE_MINUTES begrenzt. Ein bereits laufender Task wird
+     * vorher beendet, sodass nie zwei Autosave-Tasks gleichzeitig laufen.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled (" + AUTOSAVE_INTERVAL_KEY + " = " + minutes + ")");
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("Autosave interval of " + minutes + " minutes is too large, using "
+                + MAX_AUTOSAVE_MINUTES + " minutes instead");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        
+        // Erster Lauf erst nach einer vollen Periode, danach in festem Abstand
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(
+            this, this::runAutoSave, periodTicks, periodTicks);
+        getLogger().info("Autosave: ACTIVE - ban data is saved every " + minutes + " minute(s)");
+    }
+    
+    /**
+     * Beendet den Autosave-Task, falls einer läuft. Mehrfache Aufrufe sind unschädlich.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+    
+    /**
+     * Ein einzelner Autosave-Lauf. Fehler beim Speichern werden protokolliert, damit der nächste
+     * Lauf es erneut versuchen kann.
+     */
+    private void runAutoSave() {
+        if (banManager == null) {
+            return;
+        }
+        try {
+            banManager.saveData();
+            getLogger().fine("Autosave: ban data saved");
+        } catch (RuntimeException e) {
+            getLogger().warning("Autosave failed: " + e.getMessage());
+        }
+    }
 }
